Callers that want the main screen to open on a given tab have to know that the argument key is "id" and that the sales targets tab is position 1. Both are private details of this screen and are hard-coded elsewhere today. Nothing lets the host ask which tab is showing either. I want the screen to publish names for its tabs and for the argument, offer a simple way to create it already pointing at a tab, and report its current tab. Existing callers and the current opening behaviour must keep working exactly as they do now.

The fragment has two pages. Position 0 builds a ReportsFragment and every other position builds a TargetsFragment. In onCreateView, when arguments are present, it calls setCurrentItem with getArguments().getInt("id", 0), without animation. changeTab(int) moves the pager to a position with animation. The class documentation spells out the mapping as "0 reports, 1 sales targets". That mapping is the fragment's contract with its host, but it lives only in a comment and in literals.

The host activity shows the cost. To open the sales screen it builds a bundle by hand with "id" set to 1 and passes a fresh MainFragment along with it. When the fragment is already showing, it calls changeTab(1) instead. So the key name and the tab number are repeated outside the class. A rename of the key, or a reordering of R.array.main_tabs and the getItem branches, would silently break the host. The host also has no way to ask the fragment which page the user is on.

I want to give the fragment public names for what it already does. TAB_REPORTS is 0, TAB_TARGETS is 1, and ARG_TAB is "id". I also want a static newInstance(int tab) that fills the bundle and attaches it with setArguments. The key stays the literal "id", because the host's existing bundle must keep opening the right tab. Nothing persisted depends on it, but compatibility with the current call site does.

I could have switched the argument to a new key or added an enum. A new key would break the existing bundle built by the host unless I read both keys. An enum would force a mapping layer onto a ViewPager that speaks in ints anyway. Plain int constants match setCurrentItem, changeTab and getItem directly. They also keep changeTab(int) source-compatible, so changeTab(1) and changeTab(TAB_TARGETS) are the same call.

Inside the adapter I want getItem to compare against TAB_REPORTS instead of the literal 0. Its comment says "Any position other than 0 gives TargetsFragment", so it has to be reworded to the constant. The warning about a third title in main_tabs stays true and stays. The page count still comes from titles.length, and I am not touching that. Changing it would alter how many tabs appear, which is outside this task.

For the opening tab, I want a small private helper, getRequestedTab(). It returns TAB_REPORTS when there are no arguments, and otherwise getInt(ARG_TAB, TAB_REPORTS). onCreateView keeps its existing guard, so setCurrentItem is still only called when arguments exist, with animation off as before. That means the no-argument path still never calls setCurrentItem, exactly as today. The comment above that block mentions "id" and "the default 0", so it needs to name the constants instead.

The same helper lets me add getCurrentTab() sensibly. Once the view exists it returns viewPager.getCurrentItem(). Before onCreateView has run, viewPager is null. Rather than throwing the way changeTab does, it returns the requested tab, which is exactly what onCreateView will show first. There is one subtlety. viewPager is never cleared in onDestroyView, so after the view is torn down getCurrentTab probably reports the last page the pager held. That is a reasonable answer for "which tab was the user on" and needs no extra code.

I deliberately leave changeTab's null behaviour alone. The existing comment documents the NullPointerException when it is called before the view exists. Changing that would be a separate behavioural decision. I only add a short javadoc naming the two constants and noting the animation.

Here are two concrete inputs. First, a fragment created with newInstance(TAB_TARGETS) has arguments {"id": 1}. That is the same bundle the host builds by hand today, so onCreateView calls setCurrentItem(1, false) both now and afterwards, and getCurrentTab() returns 1 before the view is created. Second, a plain new MainFragment() has no arguments. Today and afterwards onCreateView skips setCurrentItem and the pager rests on page 0, while getCurrentTab() before creation returns TAB_REPORTS, which is 0. An arguments bundle without the key still resolves to 0, as the old getInt default did.

Nothing else in the file needs to change. The injection through the user component, attachView, the child fragment manager and the TabLayout wiring all stay as they are. The host could later switch to newInstance and the constants, but it compiles and behaves identically without doing so. The generated members injector only cares about the two @Inject fields, which I leave untouched. No new imports are needed, because Bundle is already imported.

A test should pin down a few things. newInstance(TAB_TARGETS) must produce arguments whose "id" value is 1, proving the key really is unchanged. A fresh fragment with no arguments must report TAB_REPORTS from getCurrentTab. An arguments bundle lacking the key must also yield TAB_REPORTS. With a created view, changeTab(TAB_TARGETS) followed by getCurrentTab() should give 1. Finally, getItem(TAB_REPORTS) must still return a ReportsFragment and getItem(TAB_TARGETS) a TargetsFragment.

@@ -27,10 +27,18 @@
 import pl.tallevio.lenovoretailapp.mvp.view.MainActivity;
 
 /**
- * Main screen with two tabs: 0 reports, 1 sales targets. The argument "id", when given, picks the
- * tab shown first.
+ * Main screen with two tabs: {@link #TAB_REPORTS} reports, {@link #TAB_TARGETS} sales targets.
+ * The argument {@link #ARG_TAB}, when given, picks the tab shown first; {@link #newInstance(int)}
+ * builds a fragment with it set.
  */
 public class MainFragment extends Fragment implements MVPView {
+
+    /** Position of the reports tab. */
+    public static final int TAB_REPORTS = 0;
+    /** Position of the sales targets tab. */
+    public static final int TAB_TARGETS = 1;
+    /** Argument key holding the position of the tab shown first. */
+    public static final String ARG_TAB = "id";
 
     @Inject
     MainFragmentPresenter mainFragmentPresenter;
@@ -39,6 +47,19 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates a main screen that opens on the given tab, {@link #TAB_REPORTS} or
+     * {@link #TAB_TARGETS}. The position is stored under {@link #ARG_TAB}, the same key that
+     * callers already fill by hand.
+     */
+    public static MainFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +80,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives TargetsFragment. With three titles in main_tabs,
-                // pages 1 and 2 would both show targets.
-                if (position == 0) {
+                // Any position other than TAB_REPORTS gives TargetsFragment. With three titles in
+                // main_tabs, pages 1 and 2 would both show targets.
+                if (position == TAB_REPORTS) {
                     // FragmentPagerAdapter calls getItem only when it has no fragment for that
                     // position yet, so creating a new instance here is expected.
                     return new ReportsFragment();
@@ -82,14 +103,37 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without arguments the first page is shown. With arguments but no "id" key, the default 0
-        // applies. false skips the scroll animation.
+        // Without arguments the first page is shown. With arguments but no ARG_TAB key,
+        // TAB_REPORTS applies. false skips the scroll animation.
         if (getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("id", 0), false);
+            viewPager.setCurrentItem(getRequestedTab(), false);
         }
         return view;
     }
 
+    /**
+     * Returns the position of the tab on screen. Before the view exists it returns the tab the
+     * arguments ask for, which is the one onCreateView will show first.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getRequestedTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_REPORTS;
+        }
+        return arguments.getInt(ARG_TAB, TAB_REPORTS);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_REPORTS} or {@link #TAB_TARGETS}, with the scroll
+     * animation.
+     */
     public void changeTab(int position) {
         // viewPager is set only in onCreateView, so calling this before the view exists throws
         // NullPointerException.
